When loading live messages fails, the list handles it poorly. With rows on screen the user probably gets no sign of the failure, while further scrolling keeps sending the same request. Tapping retry gives no loading feedback and can start several requests, and a missing message list leaves a blank area. A failure should always be noticeable: a brief message over existing rows, otherwise the empty view with its status. After a failure, automatic loading should wait for the user's next drag. Retry should show loading and send one request at a time.

The weakness sits in what happens after the state turns to FAILED. The FAILED branch of updateState hides the two no-data views and makes statusTv visible, and it does so the same way whether or not the adapter holds rows. updateMessages, meanwhile, swaps messageList and emptyView: with rows, the list is visible and emptyView is gone. The names suggest that statusTv lives inside emptyView, and if it does, a failure while rows are shown is written into a view nobody can see. I infer that from the names, so the layout should be checked, but a message over the rows is useful either way.

The second problem is in onScrolled. It asks for more whenever nothing is running, isConnected() is true, and the list is at its bottom or has its first fully visible row at index count / 2. A failed request is no longer running, so FAILED passes the first test just as a finished load does. Nothing in the condition remembers that the previous attempt went wrong.

Take twenty rows with the user resting at the bottom and a request that fails quickly. Under the present lines, the next scroll callback finds isLoading() false and canScrollVertically(1) false, so it sets LOADING and calls stopListening() again. If that fails before the following callback, the cycle repeats, and a single gesture can send a string of doomed requests. With the new lines, the first failure sets autoLoadPaused, every later callback in that gesture returns early from loadMoreIfNeeded, and the user sees one toast.

The pause has to end somewhere, and the next drag is the natural point: it is a deliberate act by the user, and it needs no timer. When onScrollStateChanged reports SCROLL_STATE_DRAGGING and the pause is set, I clear it and run the same check at once. A failure that arrives while a finger is still moving the list stays in force until a later drag begins, which gives at most one automatic attempt per drag while loads keep failing.

Running the check straight from the drag matters for a short list. If three rows fit on the screen, the list has no distance to move, so a drag is unlikely to produce a scroll callback at all. Clearing the flag alone would leave that user with no way to ask again. Calling loadMoreIfNeeded from the state callback finds canScrollVertically(1) false and sends the request.

I considered a delay that grows with each failure, but it needs a handler and teardown, and it would make the list retry while the user is not touching it. I also considered blocking automatic loading until an explicit retry tap. With rows on screen there is probably no retry control to tap, so that would strand the user. Keying the pause to the drag avoids both.

The conditions for asking move into loadMoreIfNeeded unchanged, with the pause as one more reason to return. The middle-row rule keeps its arithmetic: nine rows still give index 4. LOADING is still set before stopListening(), so callbacks that arrive during a request are skipped as they are now. Having one method means the scroll path and the drag path cannot drift apart.

For the message over rows I use a Toast with error_message_failed_retry. I cannot add a string resource from this class, and that text, going by its name, already says that loading failed and can be retried. A retry row at the end of the list would be richer, but it needs a second view type in the adapter and probably a new layout, which is a much larger step. The status views are still filled in the FAILED branch even when the toast appears, so if the rows later disappear, the empty view already carries the failure.

The empty case needs care as well. Today updateMessages hands a null list to the adapter and then skips the visibility block. If the adapter showed five rows and null arrives, the adapter is emptied, messageList stays visible and emptyView stays gone, so the user looks at a blank area. The new updateListVisibility goes by the adapter's count, so the same input gives a count of 0, hides messageList and shows emptyView. An empty list and a filled one give the same visibility as now, and MsgListChangedEvent is still posted in every case.

I call updateListVisibility from the FAILED branch too. A first load can fail before any message list has been delivered, and then updateMessages has never run and visibility is whatever the layout starts with. Settling it at the moment of failure means the status has a visible home without relying on that default.

Retry is the last piece. onRetryClick calls startListening() directly, and its own comment admits that it does not set LOADING first. Unless the view model sets a running state immediately, the failure text stays up after the tap and a second tap starts another request. The new lines return when a request is already running, then set LOADING and call startListening(). Two quick taps therefore send one request, and the running state reaches the status views on the first tap.

The flag must not go stale. Every non-null state passes through updateState, which clears the pause before the switch, and only FAILED sets it again. A retry or a new load therefore lifts it as soon as LOADING is delivered. The same route covers a recreated view that starts from LOADING, so no separate reset is needed on teardown.

Some behaviour remains on purpose. A user who drags repeatedly during an outage gets a toast per failed attempt, which seems fair because each one answers a new request. A failed refresh that happens over existing rows is announced, but the following drag asks for more messages and does not repeat the refresh, because the scroll path has only ever asked for more. The fragment is created through FragmentContainerFragment.newInstance with its class, and nothing about its construction changes.

Tests should pin down the transitions. With rows present, a FAILED state should give one toast, further scroll callbacks should send nothing, and the next drag at the bottom should call stopListening() exactly once, including when the list is too short to scroll. With no rows, FAILED should leave emptyView visible and show no toast. A null list after a filled one should show emptyView and still post the event, and two retry taps should call startListening() once with the state at LOADING.

@@ -4,7 +4,8 @@
  * status views and scroll listener, and getLoading drives a blocking progress dialog; it then
  * calls startListening unless a request is already running. A tap opens LiveProfileDialog for the
  * item's profile uid and a long press opens a delete sheet. onDestroyView dismisses both dialogs,
- * calls resetUnread and unregisters from EventBus.
+ * calls resetUnread and unregisters from EventBus. A failed load is shown in the empty view when
+ * there are no rows and as a toast when there are; scrolling then asks again only after a new drag.
  */
 package com.tencent.videocall.contacts.view;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tencent.qapmsdk.QAPM;
 import com.tencent.videocall.R;
@@ -126,6 +128,11 @@
      */
     private MutableLiveData<LoadState> stateLiveData;
     private FragmentLiveMessageBinding binding;
+    /**
+     * Set by a failed load and cleared by the next drag or the next state; while it is set,
+     * scrolling does not request more messages.
+     */
+    private boolean autoLoadPaused;
     private ProgressDialog progressDialog;
     /**
      * Latest delete sheet, kept so onDestroyView can dismiss it.
@@ -194,22 +201,18 @@
                 } else {
                     QAPM.beginScene("stranger_msg_box", 128);
                 }
+                // A new drag after a failure is the user's request to try again. The check runs
+                // here as well because a list too short to scroll gets no onScrolled from a drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && autoLoadPaused) {
+                    autoLoadPaused = false;
+                    loadMoreIfNeeded(recyclerView, layoutManager);
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // More is requested only when three things hold. Nothing is running,
-                // viewModel.isConnected() is true, and the list is either at its bottom or has its
-                // first fully visible row at index count / 2. With 9 rows that index is 9 / 2 = 4.
-                if (!isLoading() && viewModel.isConnected()
-                        && (!recyclerView.canScrollVertically(1)
-                        || layoutManager.findFirstCompletelyVisibleItemPosition() == adapter.getItemCount() / 2)) {
-                    // LOADING is set before stopListening so further scroll callbacks see
-                    // isLoading() true and skip.
-                    stateLiveData.setValue(LoadState.LOADING);
-                    viewModel.stopListening();
-                }
+                loadMoreIfNeeded(recyclerView, layoutManager);
             }
         });
 
@@ -259,25 +262,33 @@
     }
 
     private void updateMessages(List<FriendMessageItem> items) {
-        // A null list empties the adapter but leaves visibility unchanged; the change event is
-        // posted in every case.
+        // A null list is shown like an empty one, so the user never faces a blank list; the change
+        // event is posted in every case.
         adapter.setItems(items);
-        if (items != null) {
-            if (items.isEmpty()) {
-                binding.messageList.setVisibility(View.GONE);
-                binding.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                binding.messageList.setVisibility(View.VISIBLE);
-                binding.emptyView.setVisibility(View.GONE);
-            }
-        }
+        updateListVisibility();
         org.greenrobot.eventbus.EventBus.getDefault().post(new ContactMsgListActivity.MsgListChangedEvent());
+    }
+
+    private void updateListVisibility() {
+        final boolean empty = adapter.getItemCount() == 0;
+        binding.messageList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void updateState(LoadState state) {
         if (state != null) {
+            // Only FAILED pauses loading by scroll; every other state lifts the pause.
+            autoLoadPaused = false;
             switch (state.getStatus()) {
                 case FAILED:
+                    autoLoadPaused = true;
+                    // The load may fail before any list arrives, so visibility is settled here too.
+                    updateListVisibility();
+                    if (adapter.getItemCount() > 0) {
+                        // With rows on screen the empty view is hidden, so the failure is announced
+                        // over the list.
+                        Toast.makeText(getContext(), R.string.error_message_failed_retry, Toast.LENGTH_SHORT).show();
+                    }
                     binding.noDataTips.setVisibility(View.GONE);
                     binding.noDataTitle.setVisibility(View.GONE);
                     binding.statusTv.setVisibility(View.VISIBLE);
@@ -311,8 +322,32 @@
     }
 
     private void onRetryClick(View v) {
-        // Retry calls startListening without first setting LOADING, unlike setupViews.
+        // A second tap while the first retry is still running is ignored.
+        if (isLoading()) {
+            return;
+        }
+        // LOADING is set first, as in setupViews, so the failure text gives way at once.
+        stateLiveData.setValue(LoadState.LOADING);
         viewModel.startListening();
+    }
+
+    /**
+     * Requests more messages when the scroll position calls for it, unless a request is running,
+     * viewModel.isConnected() is false or the last load failed and no new drag has begun.
+     */
+    private void loadMoreIfNeeded(@NonNull RecyclerView recyclerView, @NonNull LinearLayoutManager layoutManager) {
+        if (autoLoadPaused || isLoading() || !viewModel.isConnected()) {
+            return;
+        }
+        // The list must be at its bottom or have its first fully visible row at index count / 2.
+        // With 9 rows that index is 9 / 2 = 4.
+        if (!recyclerView.canScrollVertically(1)
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == adapter.getItemCount() / 2) {
+            // LOADING is set before stopListening so further scroll callbacks see isLoading() true
+            // and skip.
+            stateLiveData.setValue(LoadState.LOADING);
+            viewModel.stopListening();
+        }
     }
 
     private void handleLoading(@Nullable Boolean loading) {
